Opening the squad sheet does more main-thread work than it needs to. All four role lists get their adapters and layout managers before the fetch even starts, although nothing can be displayed until players arrive, and a failed or empty load never uses them. When data does arrive, an item can be type-checked up to four times, and a role that occurs twice has its first list submitted only to be replaced at once.

Make opening the sheet and filling it cheaper. The players shown in each list must stay the same, including that the later item wins for a repeated role.

The work in this fragment falls into two moments that the user waits for: opening the sheet, and the arrival of the squad. Both run on the main thread, and both currently do things whose result is either not needed yet or thrown away. I want to cut that work without changing which players end up in which list.

At opening, the four adapters are plain property initialisers, so they are built together with the fragment object. That includes the two HolderFactory instances registered under 112. After that, view setup assigns an adapter and a new FlexboxLayoutManager to each of bottomList, secondList, firstList and thirdList, and only then calls viewModel.loadTeamSquad(squadLiveData). At that point there are no players, so none of this setup contributes to what the user sees while waiting.

The setup is also wasted when the load does not succeed. An error or an empty result never fills a list, yet four adapters and four layout managers have been created for it. The natural moment to create them is the DataLoaded branch of stateDispatcher, because that is the only place that hands players to an adapter.

The DataLoaded branch has its own waste. Each link of the if/else chain repeats the check that the item is a PlayerCardViewItem before it compares the role. An all-rounder item passes at the first link, but a bowler item goes through four type checks and four role comparisons. An item of another type fails the same type check four times.

The more expensive part is that submitList is called inside the loop. The existing comment states that a later item with the same role replaces the earlier list. If a role occurs twice, the first submission therefore makes the adapter process a list that is superseded a moment later. Depending on how the adapter implements submitList, that probably means a diff or a round of change notifications for nothing.

So I split the branch into three steps. The loop only records the latest PlayerCardViewItem for each role in a local variable. Afterwards each role that was found is submitted once. Finally attachRoleLists connects the lists to their adapters if that has not happened yet. I store the item and not its players, because then each submitList call receives it.players exactly as it does now.

Take the data [BOWLER with p1, ALL_BATTER with q, BOWLER with p2]. Today the items cost four, three and four type checks, which is eleven, and there are three submissions: p1 to bowlerAdapter, q to batterAdapter, then p2 to bowlerAdapter. With the new loop there are three type checks and two submissions: q to batterAdapter and p2 to bowlerAdapter. In both cases thirdList ends with p2 and secondList with q.

The role comparisons are not reduced: that example needs eleven of them before and after. I considered a map keyed by the role label, but equalsAnyAlternate is called with a second argument of true, and its name suggests that it accepts more than an exact match. A plain key lookup could therefore route some labels differently. I keep the same calls in the same order, all-rounder, wicketkeeper, batter, bowler, so a label that matches two of them still goes to the first.

Walking the data backwards and stopping once all four roles are found would also give the later item priority. It only helps when the data holds more items than roles, though, and it makes the loop harder to read. Removing the discarded submissions is the larger gain, and a forward loop with simple assignments achieves that.

The order of submitting and attaching matters for the first fill. Today the adapters are already attached to the lists when the first players come in, so every submission notifies a RecyclerView. If the players are submitted first and the adapters attached afterwards, that fill notifies no list of the new view, and each list starts with its content in place. On later data the adapters are already attached, and the submissions work as they do today.

To decide whether attaching is still needed, I test whether firstList has an adapter. A boolean field would be wrong here, because the fragment can outlive its view: a recreated view has new lists, while the field would still say that everything is set up. The adapter of the list belongs to the view, so the test gives the right answer for each one. I attach all four lists together, not only those whose role was found, so a missing role leaves its adapter attached with whatever it already holds, as now.

The adapters become lazy properties, so an opening that ends in an error or an empty result creates none of them. I use LazyThreadSafetyMode.NONE because their only users are stateDispatcher and attachRoleLists, and LiveData calls its observers on the main thread. The constructor arguments stay the same, namely 4 for the batters and 6 for the others. Callers create the fragment with SquadTeamFragment() and then show it, and nothing changes for them.

Each list still gets its own FlexboxLayoutManager with setJustifyContent(2), since a layout manager cannot be shared between RecyclerViews. The repeated pair of assignments fits in a small helper, which needs the RecyclerView import for its parameter types. One side effect is that the lists have no adapter while loading. An empty RecyclerView draws nothing in either case, but it may log that it skips layout if it is visible before the first state arrives. I accept that.

A test should first check that the four lists have no adapter after the view is created and after an error state. It should then deliver one item per role and check that every list has an adapter with the right players. The repeated bowler example pins down that p2 wins and that p1 is never submitted. A list that mixes in an object of another type should still fill the remaining roles. Finally, recreating the view and delivering data again should leave all four new lists attached.

@@ -3,7 +3,8 @@
  * batters, bowlers and wicketkeepers. The sheet reads its SquadTeamExtra from the arguments,
  * builds a SquadTeamBottomSheetViewModel from it and hands the view model a LiveData to fill. Each
  * UiState posted there goes through stateDispatcher, which toggles the loading, error and squad
- * views. Once data arrives, stateDispatcher gives each role's players to the matching adapter.
+ * views. Once data arrives, stateDispatcher gives each role's players to the matching adapter and
+ * then attaches the adapters to the lists, so opening the sheet sets up no list in advance.
  */
 package lorremex
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.ViewModelFactory
 import com.app.cricdaddyapp.models.more.series.SquadTeamExtra
@@ -51,18 +53,24 @@
      */
     private val squadLiveData  = MutableLiveData<UiState>()
 
-    private val batterAdapter = ScorecardAdapter(this,4)
+    // All four adapters are built on first use, which is the first DataLoaded state. They are only
+    // touched on the main thread, so lazy needs no lock.
+    private val batterAdapter by lazy(LazyThreadSafetyMode.NONE) { ScorecardAdapter(this,4) }
     /**
      * Bowlers and all-rounders use adapters whose rows come from a HolderFactory registered under
      * view type 112. Batters and wicketkeepers use ScorecardAdapter instead.
      */
-    private val bowlerAdapter = StatsTabAdapter().apply {
-        delegates.put(112, HolderFactory(this@SquadTeamFragment,
-            6))}
-    private val allRoundersAdapter = MultiTypeAdapter().apply {
-        delegates.put(112, HolderFactory(this@SquadTeamFragment, 6))
-    }
-    private val wicketkeeperAdapter = ScorecardAdapter(this,6)
+    private val bowlerAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        StatsTabAdapter().apply {
+            delegates.put(112, HolderFactory(this@SquadTeamFragment, 6))
+        }
+    }
+    private val allRoundersAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        MultiTypeAdapter().apply {
+            delegates.put(112, HolderFactory(this@SquadTeamFragment, 6))
+        }
+    }
+    private val wicketkeeperAdapter by lazy(LazyThreadSafetyMode.NONE) { ScorecardAdapter(this,6) }
 
     /**
      * Runs lazily, the first time viewModel is accessed. It wraps the series repository in a
@@ -112,20 +120,36 @@
         binding?.titleText?.text = viewModel.seriesKey
         binding?.iconImage?.setOnClickListener(BarSelectionListener(this,0))
 
-        // Lists map to roles as follows: bottomList wicketkeepers, secondList batters, firstList
-        // all-rounders, thirdList bowlers. Each list gets its own FlexboxLayoutManager because a
-        // layout manager cannot be shared between RecyclerViews.
-        binding?.bottomList?.adapter = wicketkeeperAdapter
-        binding?.bottomList?.layoutManager = FlexboxLayoutManager(baseActivity).also { it.setJustifyContent(2) }
-        binding?.secondList?.adapter = batterAdapter
-        binding?.secondList?.layoutManager = FlexboxLayoutManager(baseActivity).also { it.setJustifyContent(2) }
-        binding?.firstList?.adapter = allRoundersAdapter
-        binding?.firstList?.layoutManager = FlexboxLayoutManager(baseActivity).also { it.setJustifyContent(2) }
-        binding?.thirdList?.adapter = bowlerAdapter
-        binding?.thirdList?.layoutManager = FlexboxLayoutManager(baseActivity).also { it.setJustifyContent(2) }
+        // The four role lists are left bare here; attachRoleLists sets them up once data arrives.
 
         // Starts the fetch. The result arrives through squadLiveData, not as a return value.
         viewModel.loadTeamSquad(squadLiveData)
+    }
+
+    /**
+     * Gives the four lists of the current view their adapters and layout managers. It is called
+     * after the players have been submitted, so the first fill does not notify these lists. A
+     * recreated view has new lists without adapters and is set up again; in every other case the
+     * call returns at once.
+     */
+    private fun attachRoleLists() {
+        if (binding?.firstList?.adapter != null) return
+
+        // Lists map to roles as follows: bottomList wicketkeepers, secondList batters, firstList
+        // all-rounders, thirdList bowlers.
+        attachRoleList(binding?.bottomList, wicketkeeperAdapter)
+        attachRoleList(binding?.secondList, batterAdapter)
+        attachRoleList(binding?.firstList, allRoundersAdapter)
+        attachRoleList(binding?.thirdList, bowlerAdapter)
+    }
+
+    /**
+     * Each list gets its own FlexboxLayoutManager because a layout manager cannot be shared between
+     * RecyclerViews.
+     */
+    private fun attachRoleList(list: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        list?.adapter = adapter
+        list?.layoutManager = FlexboxLayoutManager(baseActivity).also { it.setJustifyContent(2) }
     }
 
     private fun stateDispatcher(state: UiState) {
@@ -150,22 +174,33 @@
             }
 
             is UiState.DataLoaded<*> -> {
-                (state.data as List<*>).forEach {
-                    // state.data must be a List, or the cast throws. Each PlayerCardViewItem is
-                    // routed by its role label to exactly one adapter; items of other types or
-                    // roles are skipped, and a later item with the same role replaces the earlier
-                    // list. For example, data [ALL_ROUNDER item, BOWLER item] fills firstList and
-                    // thirdList and leaves the other two lists unchanged.
-                    if(it is PlayerCardViewItem && it.role.equalsAnyAlternate("ALL_ROUNDER",true)){
-                        allRoundersAdapter.submitList(it.players)
-                    }else if(it is PlayerCardViewItem && it.role.equalsAnyAlternate("WICKETKEEPER",true)){
-                        wicketkeeperAdapter.submitList(it.players)
-                    }else if(it is PlayerCardViewItem && it.role.equalsAnyAlternate("ALL_BATTER",true)){
-                        batterAdapter.submitList(it.players)
-                    }else if(it is PlayerCardViewItem && it.role.equalsAnyAlternate("BOWLER",true)){
-                        bowlerAdapter.submitList(it.players)
+                // state.data must be a List, or the cast throws. Each PlayerCardViewItem is routed
+                // by its role label to exactly one role; items of other types or roles are skipped,
+                // and a later item with the same role replaces the earlier one. For example, data
+                // [ALL_ROUNDER item, BOWLER item] fills firstList and thirdList and leaves the
+                // players of the other two lists unchanged.
+                var allRounders: PlayerCardViewItem? = null
+                var wicketkeepers: PlayerCardViewItem? = null
+                var batters: PlayerCardViewItem? = null
+                var bowlers: PlayerCardViewItem? = null
+                for (item in state.data as List<*>) {
+                    if (item !is PlayerCardViewItem) continue
+                    when {
+                        item.role.equalsAnyAlternate("ALL_ROUNDER",true) -> allRounders = item
+                        item.role.equalsAnyAlternate("WICKETKEEPER",true) -> wicketkeepers = item
+                        item.role.equalsAnyAlternate("ALL_BATTER",true) -> batters = item
+                        item.role.equalsAnyAlternate("BOWLER",true) -> bowlers = item
                     }
                 }
+
+                // Submitting after the loop means that each adapter processes at most one list per
+                // state, never one that is about to be replaced.
+                allRounders?.let { allRoundersAdapter.submitList(it.players) }
+                wicketkeepers?.let { wicketkeeperAdapter.submitList(it.players) }
+                batters?.let { batterAdapter.submitList(it.players) }
+                bowlers?.let { bowlerAdapter.submitList(it.players) }
+                attachRoleLists()
+
                     // The squad view is shown after every item has been routed, even if no role
                     // matched.
                     binding?.loadingView?.hideLoading()
